With translation switched on, the language screen lets the user pick the same language as source and target, and Done then saves a pair that translates nothing. The two choices should always differ. Picking the language the other list already holds should swap the two; if there is no earlier concrete language to swap in, the other list should lose its choice. While translating, Done should be unavailable until two different languages are chosen. Flipping the switch should return both lists to the saved choices, not only the first. Choosing a main language without translation should work as it does now.

The problem starts in languageChosen. It receives the tapped row and the isTo flag, then works on only one of the two lists: it unchecks whatever was checked there and checks the tapped row. The other list is never changed, so nothing stops both lists from ending up on the same code.

The code already contains traces of an intention to handle this. In the target branch there is an isDataFromSet test with an empty body. In onCreate and again in the Done branch, the stored source and target codes are compared with compareTo, and both of those bodies are empty as well. The collision is therefore detected in three places and handled in none. I want to give the check one real effect and drop the empty ones.

A concrete case shows it. Suppose translation is on, the first list has German ("de") checked and the target list has English ("en") checked. The user taps English in the first list. At present the loop over dataFrom unchecks German and checks English, and dataTo keeps English, so the pair becomes en/en. Done then stores "en" under both the source and the target keys. With the new code the same tap sees that "en" is held by the target list and that the previous source was "de", so the target moves to "de" and the pair becomes en/de.

I prefer a swap to refusing the tap. A refused tap would leave the user wondering why the row does not react, and reversing the direction would take three taps through an unrelated third language. A swap keeps the tapped choice, which is the user's clearest statement of intent, and it reuses a language the user had already selected. It is also symmetric, so a tap in the target list follows the same rule.

Order matters inside the handler. The previous code of the tapped list and the question of whether the other list holds the tapped code both have to be read before any check mark moves. Once the tapped list has been updated, its previous choice is lost. I therefore read both values first, then move the mark in the tapped list, and only then adjust the other list.

Some taps have nothing suitable to swap in. The tapped list may have had no checked row, or its previous choice may have been Auto. Auto is not a concrete language, so I do not want it to be pushed into a list where the user did not pick it. In both situations the other list loses its check mark. For example, with Auto as source and "de" as target, tapping German in the first list gives a source of "de" and no target, where the present code gives de/de.

To recognise Auto I need its code in two places, the language table and the tap handler. The table currently holds that code as a literal, so I give it a name and use the name in both places. The string itself stays the same, which matters because it is written to UserPreferences when that row is saved.

Tapping the row that is already checked needs its own condition. If the saved pair is de/de and the user taps German again, the previous code equals the tapped one, so a swap would achieve nothing. I skip the other list in that case. The tapped row is still set and notified, as it is today, because the adapter may rely on being rebound after a tap.

An equal or incomplete pair can still be on the screen. It can come from preferences saved earlier, from a stored code that matches no row, or from the cleared list described above. For that reason refreshVisibility also decides whether Done is usable. While translating it requires a checked row in each list and two different codes; otherwise the button is disabled and dimmed. With translation off the button is always enabled. Since refreshVisibility runs at the end of onCreate, after every tap and after every switch change, the button's state follows the lists.

The switch needs attention too. onCheckedChanged rereads the first list from preferences and discards an unsaved pick there, but it leaves the target list alone. Take a saved pair of de/en. The user swaps it to en/de, turns translation off and presses Done. The first list then holds the main language, so the source key keeps "de", while the target pick "de" is still saved, and the stored pair becomes de/de. Swapping would make this sequence more likely, so it has to be closed together with the main problem.

The simplest consistent rule is that flipping the switch returns both lists to what is stored. I move the code that checks the stored target out of onCreate into its own function, mirroring refreshFromList, and call it from both places. In the example the target goes back to "en", so Done writes "en" again and the stored pair stays de/en. The cost is that an unsaved target pick no longer survives a flip of the switch, which is already how the first list behaves. The alternative would be to save the unsaved source as well while translation is off, but that would store a choice which the screen no longer displays.

When translation is off, the swap must not happen. The first list then selects the main language and the target list is hidden, so a main language equal to the hidden target is perfectly valid. The handler therefore tests isTranslationEnabled before it touches the other list. Done still writes the target and sends "codeTo" in that mode, as it does now.

Because a swap changes a list the user did not touch, the newly checked row may be outside the visible part of that list. I call findFromOnList or findToOnList for the other list after a swap, so the new choice is scrolled into view. If the other list has been cleared, these functions find no checked row and post nothing. The loops for the two lists also become one shared function, because a swap needs the same operation on either list. It matches rows by strCode, which is also the value that is saved. The home screen and the input view start this activity by its class, so they need no change.

Tests should pin down the pairs rather than the drawing. From de/en, tapping "en" in the first list must give en/de, and tapping "de" in the target list must give the same. From Auto and "de", tapping "de" as source must leave the target empty and Done disabled, and a following tap on "fr" in the target list must enable it. A stored de/de must open with Done disabled while translating and enabled otherwise. With translation off, choosing the target's language as the main one must leave the target as it is. Finally, swapping, turning the switch off and pressing Done must leave the stored pair as it was.

@@ -37,6 +37,13 @@
  */
 class LanguageSettingsActivity : MyKillableActivity(), View.OnClickListener, CustomLanguageAdapter.SetListener,
     CompoundButton.OnCheckedChangeListener{
+    companion object {
+        /**
+         * Code of the Auto row; it is stored in UserPreferences, so it must not change.
+         */
+        private const val AUTO_CODE = "\uD83E\uDD16"
+    }
+
     /**
      * Rows of the first list; its flags are changed in place and the adapter is then notified, so
      * this must stay the same list instance passed to the adapter.
@@ -108,19 +115,7 @@
         recyclerviewTo.layoutManager = LinearLayoutManager(this)
         // ArrayList of class ItemsViewModel
         dataTo = getLanguagesModel()
-        val compare = userPreferences.getLanguageCodeTo()
-        val compareFrom = userPreferences.getLanguageCodeFrom()
-        if (compareFrom.compareTo(compare) == 0) {
-        }
-        // Only rows whose code equals the stored target are checked; if none match, no target row
-        // is checked and Done writes no target.
-        dataTo.forEach {
-            it.isChecked = if (it.strCode.compareTo(compare) == 0) {
-                true
-            } else {
-                false
-            }
-        }
+        refreshToList()
         val adapter2 = CustomLanguageAdapter(dataTo, this, true)
         // Setting the Adapter with the recyclerview
         recyclerviewTo.adapter = adapter2
@@ -156,6 +151,17 @@
     }
 
     /**
+     * Checks only the row whose code equals the stored target; if none matches, no target row is
+     * checked.
+     */
+    private fun refreshToList() {
+        val compare = userPreferences.getLanguageCodeTo()
+        dataTo.forEach {
+            it.isChecked = it.strCode.compareTo(compare) == 0
+        }
+    }
+
+    /**
      * Posts one scroll per checked row after 50 ms so the list has laid out; with a single check
      * mark this is one scroll.
      */
@@ -230,7 +236,7 @@
         val languages = ArrayList<ItemsViewModel>()
 
         // The Auto row uses a code string unlike the two-letter codes below it.
-        languages.add(ItemsViewModel("Auto", "\uD83E\uDD16"))
+        languages.add(ItemsViewModel("Auto", AUTO_CODE))
 
         languages.add(ItemsViewModel("Arabic", "ar"))
         languages.add(ItemsViewModel("Basque", "eu"))
@@ -292,41 +298,61 @@
     }
 
     /**
-     * Clears every checked row in the chosen list and checks the row equal to the tapped item,
-     * notifying each changed position; matching uses ItemsViewModel's equals.
+     * Moves the check mark of the tapped list to the tapped language. While translating, a tap on
+     * the language held by the other list gives that list the previous choice of the tapped one,
+     * so the pair is swapped.
      */
     override fun languageChosen(itemsViewModel: ItemsViewModel, isTo: Boolean) {
-        if (!isTo) {
-            for (i in 0 until dataFrom.size) {
-                val item = dataFrom[i]
-                if (item.isChecked) {
-                    item.isChecked = false
-                    recyclerviewFrom.adapter?.notifyItemChanged(i)
-                }
-                // Tapping the row already checked unchecks it above and checks it again here in
-                // the same pass, so it stays selected.
-                if (item == itemsViewModel) {
-                    item.isChecked = true
-                    recyclerviewFrom.adapter?.notifyItemChanged(i)
-                }
-            }
-        } else {
-            for (i in 0 until dataTo.size) {
-                if(isDataFromSet(itemsViewModel.strCode)){
-                }
-                val item = dataTo[i]
-                if (item.isChecked) {
-                    item.isChecked = false
-                    recyclerviewTo.adapter?.notifyItemChanged(i)
-                }
-                if (item == itemsViewModel) {
-                    item.isChecked = true
-                    recyclerviewTo.adapter?.notifyItemChanged(i)
-                }
-            }
-        }
-        // Updates the explanation text and the code label for the new choice.
+        val chosen = itemsViewModel.strCode
+        // Both values must be read before any check mark moves.
+        val previous = checkedCode(if (isTo) dataTo else dataFrom)
+        val heldByOther = if (isTo) isDataFromSet(chosen) else isDataToSet(chosen)
+
+        moveCheck(isTo, chosen)
+        // Tapping the row already checked leaves the other list alone.
+        if (isTranslationEnabled && heldByOther && chosen != previous) {
+            // Auto is not a concrete language, so it is never swapped in; the other list is
+            // cleared instead, as it is when there was no previous choice.
+            moveCheck(!isTo, previous.takeIf { it != AUTO_CODE })
+            // The swapped row may be outside the visible part of its list.
+            if (isTo) findFromOnList() else findToOnList()
+        }
+        // Updates the explanation text, the code label and the Done button for the new choice.
         refreshVisibility()
+    }
+
+    /**
+     * Checks only the row with the given code in the target list or the first list, notifying each
+     * affected position; null clears the list.
+     */
+    private fun moveCheck(isTo: Boolean, strCode: String?) {
+        val data = if (isTo) dataTo else dataFrom
+        val adapter = if (isTo) recyclerviewTo.adapter else recyclerviewFrom.adapter
+        for (i in 0 until data.size) {
+            val item = data[i]
+            val shouldCheck = item.strCode == strCode
+            // A row that stays checked is notified too, so a tap on it is always redrawn.
+            if (item.isChecked || shouldCheck) {
+                item.isChecked = shouldCheck
+                adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Code of the checked row, or null when no row is checked.
+     */
+    private fun checkedCode(data: List<ItemsViewModel>): String? {
+        return data.firstOrNull { it.isChecked }?.strCode
+    }
+
+    /**
+     * True when both lists have a checked row and the two codes differ.
+     */
+    private fun isPairComplete(): Boolean {
+        val codeFrom = checkedCode(dataFrom)
+        val codeTo = checkedCode(dataTo)
+        return codeFrom != null && codeTo != null && codeFrom != codeTo
     }
 
     /**
@@ -384,11 +410,6 @@
                         break
                     }
                 }
-                val compareFrom = userPreferences.getLanguageCodeFrom()
-                val compare = userPreferences.getLanguageCodeTo()
-                if (compareFrom.compareTo(compare) == 0) {
-
-                }
                 // The switch state is saved together with the languages so the receiver and the
                 // next opening see a matching pair.
                 userPreferences.setTranslate(isTranslationEnabled)
@@ -441,15 +462,17 @@
     }
 
     /**
-     * The flag is updated first because refreshFromList reads it; the first list is then
-     * re-checked from stored preferences, so an unsaved pick is discarded when the switch is
-     * toggled.
+     * The flag is updated first because refreshFromList reads it; both lists are then re-checked
+     * from stored preferences, so unsaved picks are discarded when the switch is toggled and Done
+     * cannot save a new target next to an old source.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         isTranslationEnabled = isChecked
         refreshFromList()
+        refreshToList()
         hideAutoIfNeeded()
         recyclerviewFrom.adapter?.notifyDataSetChanged()
+        recyclerviewTo.adapter?.notifyDataSetChanged()
         refreshVisibility()
         findFromOnList()
         if(isTranslationEnabled){
@@ -460,10 +483,14 @@
 
     /**
      * Reads the switch itself rather than the field; if several rows were checked, the last one in
-     * each list wins, and with none checked the names and codes stay empty.
+     * each list wins, and with none checked the names and codes stay empty. Done is usable while
+     * translating only when two different languages are checked.
      */
     private fun refreshVisibility() {
         val isTranslate = switch.isChecked
+        val canSave = !isTranslate || isPairComplete()
+        button.isEnabled = canSave
+        button.alpha = if (canSave) 1f else 0.4f
         var selectedMain = ""
         var mainCode = ""
         dataFrom.forEach {
